The splash label only breaks its text where the caller has put a newline. Its preferred size is fixed to the image, so a long message that arrives as one line has no room to grow into and can run past the picture. Callers cannot insert good breaks themselves, because they do not know the font metrics used for painting.

Let whoever creates a label optionally give a maximum text width in pixels, with longer lines broken between words to fit. Words are never split, and zero or less means no limit. Labels created as today must paint exactly as before.

The label takes its preferred size from the image's icon width and height, and nothing in that calculation looks at the text. When it paints, the text is cut with split on the newline character, and the pieces are the lines. So the number and length of lines are decided entirely by whoever wrote the string. A message with no newline is one line, however wide it is, and the component does not ask for more space to hold it.

The caller is badly placed to fix this. To know where a line should break, one needs the width of the text in the font that is really used, and that comes from the FontMetrics which paintComponent fetches from its Graphics. Before painting there is only a guess by character count, which goes wrong with a proportional font or a different platform font. The label is the one place that holds the image, the text and the metrics together, so the wrapping belongs here.

I want the limit to be an explicit width and not derived from the image. Deriving it would change what existing labels paint, and it would also assume that text may use everything up to the picture's edge, which depends on the artwork. The five-argument constructor therefore stays and delegates to a six-argument one with a width of 0, which means no limit. SplashScreen creates its label with five arguments, and SessionModel builds one from an icon and an assembled string; both keep compiling and keep their present result, because with 0 the array from the split is handed back untouched.

Another route would be to give JLabel an HTML text and let Swing do the wrapping. That does not sit well with this class, which keeps its own text field and paints it itself at an x and y. It would mean giving up that painting, and probably shifting every existing label by a few pixels. Working on the array of lines just after the split is much smaller: the rest of paintComponent goes on from the same lines variable, only with more entries in it. I still have to confirm that it treats each entry on its own, so that right alignment and line spacing follow the wrapped lines.

The method is greedy. It cuts a line at spaces, keeps adding words while the joined string still fits, and starts a new line when the next word would push it over. Width is taken from getStringBounds with the same Graphics, so the measurement belongs to the surface being painted. A line exactly as wide as the limit fits, since only a strictly greater width causes a break.

Suppose a font where every character is 7 pixels wide, and the text "Loading the monitoring views", which is 28 characters or 196 pixels. Today that is a single entry of 196 pixels. With a limit of 100, "Loading the" takes 77 pixels and adding "monitoring" would make 154, so the line breaks there; "monitoring" takes 70 and adding "views" would make 112, so it breaks again. The result is three entries: "Loading the", "monitoring" and "views". With the five-argument constructor the same text remains the one entry it is now.

Spaces need some care. I split with a limit of -1 so that trailing and doubled spaces survive, and a line that fits comes out character for character as it went in. A break happens only if there is something other than whitespace before it and a non-empty word after it. Without that rule an indented long word would leave a blank line above it, and a trailing space just over the limit would leave one below. A single word such as an 18-character identifier, 126 pixels in the same font, stays whole even with a limit of 100; cutting inside words would make names and versions unreadable. Doubled spaces at a break can leave a space at the end of the upper line, which I accept.

Newlines written by the caller keep their meaning, because wrapping works inside each piece of the split. An empty piece between two newlines gives one empty word and so one empty line, and an empty text still gives a single empty line. The accessible name is set from the text as it was passed in, so a screen reader gets the message without artificial breaks.

A test should paint into a BufferedImage, or use a Graphics that records its drawString calls, and choose the limit from the measured width of known words so that it does not depend on the installed font. It should pin down the three-line case, a line exactly at the limit, an overlong single word, an indented one, a blank line in the middle, and equality between the five-argument form and a limit of 0.

@@ -9,6 +9,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,11 +32,22 @@
 
     boolean alignRight;
 
+    int wrapWidth;
+
     /**
      * The image must be non-null, since its width and height set the preferred size; a null text
-     * is stored as an empty string, which paints one empty line.
+     * is stored as an empty string, which paints one empty line. Lines break only at newlines.
      */
     public SplashLabel(ImageIcon image, String text, int x, int y, boolean alignRight)
+    {
+        this(image, text, x, y, alignRight, 0);
+    }
+
+    /**
+     * As above, but lines wider than wrapWidth pixels are also broken between words. A single
+     * word wider than that is left whole. A wrapWidth of zero or less turns wrapping off.
+     */
+    public SplashLabel(ImageIcon image, String text, int x, int y, boolean alignRight, int wrapWidth)
     {
         this.setPreferredSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
         this.setForeground(Color.BLACK);
@@ -51,8 +64,45 @@
         this.x = x;
         this.y = y;
         this.alignRight = alignRight;
+        this.wrapWidth = wrapWidth;
 
         this.getAccessibleContext().setAccessibleName(text);
+    }
+
+    /**
+     * Breaks the lines that are wider than wrapWidth at their spaces, measuring with the current
+     * font metrics. Lines that fit are kept as they are.
+     */
+    private String[] wrapLines(String[] lines, Graphics g)
+    {
+        if (wrapWidth <= 0)
+        {
+            return lines;
+        }
+
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String[] words = lines[i].split(" ", -1); //$NON-NLS-1$
+            String line = words[0];
+            for (int j = 1; j < words.length; j++)
+            {
+                String longer = line + " " + words[j]; //$NON-NLS-1$
+                // Leading or trailing spaces must not end up as a blank line of their own.
+                boolean canBreak = line.trim().length() > 0 && words[j].length() > 0;
+                if (canBreak && fm.getStringBounds(longer, g).getWidth() > wrapWidth)
+                {
+                    wrapped.add(line);
+                    line = words[j];
+                }
+                else
+                {
+                    line = longer;
+                }
+            }
+            wrapped.add(line);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     @Override
@@ -62,7 +112,7 @@
 
         fm = g.getFontMetrics();
         
-        String[] lines = text.split("\n"); //$NON-NLS-1$
+        String[] lines = wrapLines(text.split("\n"), g); //$NON-NLS-1$
         
         int posY = y;
         int posX = x;
